Activity lifecycle events on the per-activity event bus cover resume, pause, destroy, activity results and configuration changes. They do not cover the activity becoming visible or fully hidden (start and stop), or the activity being re-delivered an intent while it is already running. Components that listen on an activity's bus, such as features and controllers, cannot react to those moments. Today they have to guess from pause and resume or be wired into every subclass by hand. Every activity derived from the base class should publish start, stop and new-intent events on its bus, the same way the existing events are published.

The base activity republishes a handful of lifecycle callbacks through a private postEvent helper. onResume, onPause, onDestroy, onActivityResult and onConfigurationChanged each build an inner ActivityEvent subclass and post it before calling super. postEvent stamps the event with the activity and with a tag taken from getClass().getName(), and posts it on the QEventBus of that name. Listeners elsewhere in the program already rely on this: an upload-file feature listens for ActivityResultEvent and a tab flipper controller listens for DestroyEvent. The mechanism is general, but the set of callbacks it covers is incomplete.

Two gaps matter. First, there is no visibility signal. A PauseEvent fires both when a dialog-style activity partly covers this one and when the user leaves entirely. A listener that wants to stop work only when the activity is truly hidden has nothing to go on. onStart and onStop are the callbacks that mark visibility, and neither is published. Second, there is no signal for a re-delivered intent. Suppose an activity in this app is launched as a single instance and gets reused. The new intent then arrives through onNewIntent, and nothing on the bus tells a feature about it. A feature that wants to react to a new URL or action would have to be called directly from a subclass override, which defeats the point of the bus.

The fix follows the existing pattern exactly. I add onStart, onStop and onNewIntent overrides that post a StartEvent, StopEvent and NewIntentEvent through postEvent, each before calling super, as the other overrides do. The three event types are inner public classes extending ActivityEvent, placed next to the other event classes. NewIntentEvent carries the delivered Intent in a public field, the way ActivityResultEvent carries its data. I also update the header comment's list of republished callbacks so it stays true.

I could give each subclass its own overrides, or let listeners poll getIntent(). The first repeats code in every activity, and the second is wrong: the framework does not replace the activity's intent unless the subclass calls setIntent, so getIntent() may still return the old one. Passing the delivered intent in the event avoids that ambiguity. I deliberately do not call setIntent in the base class. That would change what getIntent() returns for every subclass, which is a behaviour change nobody asked for.

Edge cases to consider. onNewIntent runs while the activity is paused, before the following onResume. A listener will therefore see NewIntentEvent and then ResumeEvent, which is the natural order. The intent passed to onNewIntent can in principle be null, and the event then simply holds null, just as ActivityResultEvent may hold null data. Subclasses that override onStart, onStop or onNewIntent keep working as long as they call super, which the framework already requires for onStart and onStop. Overriding with protected or public visibility both remain legal. The onPause bookkeeping for lastPauseTime and the pending activity is untouched. Stop does not clear anything either, because the pending activity is already cleared on pause.

Here is what changes for an example. Take an instance of BrowserActivity that receives a second launch intent while running. Today its bus, named com.qihoo.gaia.activity.BrowserActivity, sees a PauseEvent and then a ResumeEvent, and the intent itself is never published. After the change the same sequence posts PauseEvent, then NewIntentEvent with that intent and eventTag com.qihoo.gaia.activity.BrowserActivity, then ResumeEvent. Now take the user pressing home. Today the bus sees only PauseEvent. Afterwards it sees PauseEvent followed by StopEvent, so a listener can tell this apart from being merely covered.

Nothing else has to change. Existing listeners subscribe by event type, so new types do not reach them. The events are non-static inner classes like the existing ones, so their construction inside the activity mirrors the current code.

A test should drive an activity through start, stop and a new intent, and subscribe on the bus named after the activity class. It should assert that each event arrives once, with activity set to the instance and eventTag equal to the class name. For the new-intent case, the event's intent should be the same object that was delivered, and it should arrive before the subsequent ResumeEvent.

@@ -1,7 +1,8 @@
 /*
  * Applies a day or night theme from AppSettings, creates the FragmentSwitcher that subclasses use,
- * and republishes lifecycle callbacks (resume, pause, destroy, activity result, configuration
- * change) as ActivityEvent objects on a QEventBus keyed by the runtime class name. While resumed
+ * and republishes lifecycle callbacks (start, resume, pause, stop, destroy, new intent, activity
+ * result, configuration change) as ActivityEvent objects on a QEventBus keyed by the runtime
+ * class name. While resumed
  * it is registered with the application as the pending activity, and each pause stamps the shared
  * static lastPauseTime. Back is first offered to the visible BaseFragment, which can swallow it.
  */
@@ -55,6 +56,18 @@
     }
 
     @Override
+    protected void onStart() {
+        postEvent(new StartEvent());
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        postEvent(new StopEvent());
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         postEvent(new ResumeEvent());
         super.onResume();
@@ -76,6 +89,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         postEvent(new ActivityResultEvent(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Publishes the re-delivered intent; getIntent() is not replaced here, so listeners should
+     * read the intent from the event.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        postEvent(new NewIntentEvent(intent));
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -149,6 +172,20 @@
     public class PauseEvent extends ActivityEvent {
     }
 
+    public class StartEvent extends ActivityEvent {
+    }
+
+    public class StopEvent extends ActivityEvent {
+    }
+
+    public class NewIntentEvent extends ActivityEvent {
+        public Intent intent;
+
+        public NewIntentEvent(Intent intent) {
+            this.intent = intent;
+        }
+    }
+
     public class ActivityResultEvent extends ActivityEvent {
         public int requestCode;
         public int resultCode;
